When a pull-to-refresh fails, the share history already loaded is swapped for the error state, so a brief network problem costs the user the whole list. Keep the loaded days visible and usable, with a brief error message. With nothing loaded, the error state should still appear.

Today initData sets page to 1 and pageEnd to false before asking for the first page, and its onError does only one thing: showError(error). It makes no distinction between a first load with nothing to show and a refresh over a list that already has rows. The rows are still in records at that point, so the loss is purely a matter of what the failure branch displays.

Keeping the rows is not enough by itself, because the paging position has already been reset. Say three pages are loaded and a refresh fails: page is now 1, so the next load-more would probably ask for page 2 and append days the list already has. I therefore remember page and pageEnd before the reset and put them back when the rows stay. In that example page returns to 3 and the error goes to a toast; with no rows, the same failure still ends in showError. I could delay the reset until the response arrives, but that would alter the numbering of a load-more sent during a refresh that succeeds, so I leave the reset where it is.

The empty answer needs care too. It currently leaves the old records in place, so a later failed retry would look like a failure with rows and bring back history the server has just said is gone. Clearing records there and notifying the adapter makes an empty list a reliable sign that there is nothing to keep.

For the kept rows I call initList and showSuccess, as the success branch does, so the list should settle out of its refreshing state in the same way; that still has to be checked on a device. Tests should pin down a failed first load, a failed refresh after several pages with the next page number requested, a failed refresh after the end was reached, and an empty refresh followed by a failed retry.

@@ -74,7 +74,10 @@
      */
     private void initData() {
         // Refresh restarts paging. Page and pageEnd are reset before the request, so load-more
-        // works again even after an earlier page came back empty.
+        // works again even after an earlier page came back empty. The old position is remembered
+        // for a failed refresh that keeps the rows already loaded.
+        final int lastPage = page;
+        final boolean lastPageEnd = pageEnd;
         page = 1;
         pageEnd = false;
         // When not logged in, no request is made and the view keeps whatever state it already
@@ -90,15 +93,26 @@
                         initList();
                         showSuccess();
                     } else {
-                        // An empty or null first page shows the empty state and leaves the old
-                        // records and adapter in place.
+                        // An empty or null first page means there is no history, so the old rows
+                        // are dropped and a failed retry after it shows the error state.
+                        records.clear();
+                        adapter.notifyDataSetChanged();
                         showEmptyDataWhite();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    showError(error);
+                    if (records.isEmpty()) {
+                        showError(error);
+                    } else {
+                        // Rows from before the refresh stay, so paging goes on from where it was.
+                        page = lastPage;
+                        pageEnd = lastPageEnd;
+                        initList();
+                        showSuccess();
+                        ToastUtils.showError(error);
+                    }
                 }
 
                 @Override
